When feed rejects a frame (bad header, bad end byte or bad CRC), the parser keeps those bytes at the front of its buffer. Every later feed checks the same broken frame again, so one corrupted notification blocks the connection until a new parser is made. Callers need a supported way to drop the rejected bytes and pick up at the next frame header. They also need a way to see how much is buffered and to empty the buffer outright. Existing results from feed, takeReply and hasTag must not change.

Right now feed appends the incoming bytes to buffer. It reads the big-endian length from bytes 3 and 4 and waits, returning 1, until len + 8 bytes are present. It then validates that first frame. A wrong first byte gives STATUS_BAD_HEADER (-1), a wrong byte at len + 5 gives STATUS_BAD_END (-2), and a CRC mismatch gives STATUS_BAD_CRC (-3). The comment in feed says it plainly: a rejected frame is not removed, so later feeds check the same bytes again. Nothing in the class ever removes bytes except takeReply, and takeReply is only meant to run after a frame has been accepted.

So the first rejected frame poisons the parser. Say 10 bytes arrive with 0xBC where 0xBB should be. feed returns -1. The next notification appends behind them, but the check still starts at index 0 and returns -1 again, forever. The reader code either builds a new parser in inventory or normal mode or calls feed with an empty array, and only the new parser gets past the bad bytes. The only way out today is to throw away the whole parser, and the tagSeen state goes with it.

What I want is an explicit recovery step that the caller runs after a negative result. I call it skipBadFrame. It always drops the first buffered byte, which is the one that failed or that began the failed frame. Then it keeps dropping until the next 0xBB, or until the buffer is empty, and returns how many bytes it dropped. The caller can then call feed with an empty array, which the reader already does in one place, to check whatever is left. I considered two other designs. One is to have feed throw the bad frame away by itself. That changes feed's behaviour, and code that calls feed again expecting the same negative result would break, so I rejected it. The other is to drop exactly len + 8 bytes. That trusts a length field that may be the very thing that is corrupt. Scanning for the header byte does not depend on the length at all.

Some examples. Take the 10-byte frame with 0xBC at index 0 and no 0xBB anywhere in it. Today feed returns -1 and keeps returning -1. With the new method, skipBadFrame scans from index 1, finds no header, drops all 10 bytes and returns 10. feed(new byte[0]) then returns 1, because fewer than 5 bytes are buffered. Now take the same bad frame followed directly by a valid frame, 20 bytes in all. The scan stops at index 10, 10 bytes go, and the next feed(new byte[0]) checks the valid frame exactly as it would have been checked alone.

There is one edge case. A frame that fails its CRC can hold 0xBB inside its payload. The scan stops there and treats that byte as a header. The following feed then most likely fails again, and the caller calls skipBadFrame once more. Each call drops at least one byte, so the loop always moves forward and cannot spin. When the buffer is empty the method returns 0 and does nothing, so calling it defensively is harmless.

A corrupt length field is the other trap. If bytes 3 and 4 claim a huge payload, feed keeps returning 1 while the buffer grows, and no negative result ever arrives. skipBadFrame does not need a complete frame, so a caller can still use it here. But the caller first needs some way to notice the problem. For that I add bufferedLength, which returns buffer.length, so a caller can compare it with what a sane frame could be. I also add reset, which empties the buffer for cases like a link reset where nothing buffered should survive. reset leaves tagSeen alone, because hasTag is documented as "since this parser was made" and I do not want that meaning to change.

To keep the header byte in one place, I add a private HEADER constant equal to (byte) 0xBB. The header test in feed then compares against HEADER instead of the literal, and the scan uses the same constant. The check itself does not change: feed still returns -1 for exactly the same input.

Some comments become false or incomplete and need fixing. The comment in feed about rejected frames should say that the bytes stay until the caller drops them with skipBadFrame. The comment above feed should say what to do after a negative value. The class Javadoc gets one sentence saying that rejected bytes are kept until the caller skips them. STATUS_TOO_SHORT, the return codes 0, 1, 2 and 3, and the CRC range are not touched.

Every existing caller keeps its results. feed returns the same values for the same buffer contents. takeReply still slices len + 8 bytes. The new methods are package-private like the rest of the class, so the reader can use them without widening any visibility. Wiring the reader to call skipBadFrame after a negative appendResult is a follow-up in that class. This class only has to make it possible.

Tests should pin down several things. A frame with a bad first byte gives -1, then skipBadFrame returns its full length and the next empty feed returns 1. A bad frame followed by a good one lets the good one be accepted and taken after a single skip. A CRC failure with 0xBB in the payload needs two skips, each dropping at least one byte. skipBadFrame on an empty parser returns 0. bufferedLength tracks what feed and takeReply do to the buffer. reset empties it while hasTag stays true once a 0x22 frame has been seen.

@@ -3,6 +3,9 @@
 /**
  * Reassembles frames: 0xBB, two bytes, a big-endian payload length, the payload, 0x7E, and a CRC
  * over byte 1 through the 0x7E. A 2-byte payload makes a 10-byte frame.
+ *
+ * <p>Bytes of a rejected frame stay buffered until the caller drops them with skipBadFrame, which
+ * resumes parsing at the next 0xBB header.
  */
 class ReplyParser {
   private byte[] buffer = new byte[0];
@@ -20,6 +23,8 @@
   private static final int STATUS_BAD_END = -2;
   private static final int STATUS_BAD_CRC = -3;
   private static final int STATUS_TOO_SHORT = -4;
+
+  private static final byte HEADER = (byte) 0xBB;
 
   ReplyParser(boolean inventory) {
     this.inventory = inventory;
@@ -56,8 +61,39 @@
     return tagSeen;
   }
 
+  /**
+   * Drops a frame that feed rejected so parsing can resume. The first buffered byte is always
+   * dropped, then every byte up to the next 0xBB header; if no header follows, the buffer is
+   * emptied. Call feed with an empty array afterwards to check the bytes that remain.
+   *
+   * @return the number of bytes dropped, 0 when nothing was buffered
+   */
+  int skipBadFrame() {
+    if (buffer.length == 0) {
+      return 0;
+    }
+    int next = 1;
+    while (next < buffer.length && buffer[next] != HEADER) {
+      next++;
+    }
+    byte[] remainBuffer = new byte[buffer.length - next];
+    System.arraycopy(buffer, next, remainBuffer, 0, remainBuffer.length);
+    buffer = remainBuffer;
+    return next;
+  }
+
+  /** The number of buffered bytes that takeReply or skipBadFrame has not removed yet. */
+  int bufferedLength() {
+    return buffer.length;
+  }
+
+  /** Drops every buffered byte, for example after the link was reset. hasTag is kept. */
+  void reset() {
+    buffer = new byte[0];
+  }
+
   // Appends the bytes and checks the first buffered frame: 1 while it is incomplete,
-  // a negative value when it is malformed
+  // a negative value when it is malformed; after a negative value call skipBadFrame to move on
   int feed(byte[] data) {
     byte[] tempBuffer = new byte[buffer.length + data.length];
     System.arraycopy(buffer, 0, tempBuffer, 0, buffer.length);
@@ -73,8 +109,9 @@
     }
     byte[] packet = new byte[len + 8];
     System.arraycopy(buffer, 0, packet, 0, packet.length);
-    // A rejected frame is not removed, so later feeds check the same bytes again.
-    if (packet[0] != (byte) 0xBB) {
+    // A rejected frame is not removed, so later feeds check the same bytes again until the
+    // caller drops them with skipBadFrame.
+    if (packet[0] != HEADER) {
       return STATUS_BAD_HEADER;
     }
     if (packet[len + 5] != 0x7E) {
